When a LotteryCompetPage is reused for another match, an answer still on its way for the previous match is treated as if it belonged to the new one. It stops the spinner early and decides whether the empty layout shows. If the new id is not a usable number, the spinner of the earlier request can keep turning and the earlier layout stays.

Only answers for the current match should affect the page. Moving to another match should clear the previous match's empty layout, and a page without a usable id should show the empty layout with no spinner.

The page owns one LotteryCompetModel for its whole life, and createObserve attaches observeForever lambdas to five of that model's streams. None of those lambdas knows which match an answer belongs to. They stop the spinner, and three of them also call showContent, whatever objectParame holds by then. That is harmless while a page stays with one match, but UserHitLotterySameAdapter takes an existing LotteryCompetPage and calls setObjectParame(item.id) on it, so one instance does serve several matches.

Take a page that has asked for match "501" and is then given "502" and refreshed while the first request is still running. Today onRefresh sets isRefreshing to true and calls fetchFootballVipJcSame(502, "1"). If the answer for 501 now arrives with an empty list, the lotteryInfo observer turns the spinner off and shows the empty layout, although nothing is known about 502 yet. If the request for 502 then fails through errorResponse, that observer only stops the spinner, so the verdict about 501 remains on screen under 502.

The second gap is in the else branch of onRefresh. When the id does not parse, matchId becomes -1 and the only thing that happens is isEnabled = false. If the page was loading 501 just before, isRefreshing stays true until the answer for 501 comes in, and that answer then picks the layout for a page that has no match. If no request was running, the layout of the last match simply stays. The header comment promises the empty layout whenever there is no payload, so this branch should choose it explicitly.

The streams deliver a payload or a failure, and nothing in these observers gives me a match id to compare. I therefore tie identity to the model: each match gets its own LotteryCompetModel, and the observers act only while their model is still the one in mViewModel. Comparing a remembered id inside the lambdas would not help, because the lambda for 501 and the lambda for 502 would be the same one. Removing the observers from the old model would also work, but it means keeping five Observer instances of different types, whereas a reference check on a captured parameter is enough. The old request is not cancelled; its result is merely ignored.

To know when the match changes, I remember the id of the last refresh in requestedMatchId, which is null until the first one. The null matters. On the first refresh the existing model is unused, so it can stay, and the layout should be left as it is until the first answer. It also keeps this independent of whether the base class calls createObserve before or after initData, because the first refresh never replaces the model. A pull to refresh on the same match finds an equal id and keeps both the model and the current layout.

On a real change, the page also has to forget the previous match's verdict, so I call showContent(true), which hides the empty layout while the new request runs. With the ids above, the late answer for 501 now reaches a lambda whose model is no longer mViewModel and returns at once. The spinner keeps turning until 502 answers. If 502 fails through errorResponse, the spinner stops and no empty layout left over from 501 is showing.

If "501" is followed by null, matchId is -1 and differs from 501, so the model is replaced there as well. That replacement is necessary, because the running request could otherwise still change the page. The else branch then sets isRefreshing to false and calls showContent(false). A page whose very first id is unusable now shows the empty layout too, which is a visible difference, and it is the one the task asks for. Going from -1 on to 502 hides the empty layout again before the fetch starts.

Callers need no change, since the constructors and setObjectParame keep their signatures. The adapter probably triggers onDataSetChanged after setting the id. That is worth checking, because the switch happens in the refresh and not when the id is stored. The odds type passed to the fetch remains "1".

A test should hold back the answer for 501, move the page to 502, then deliver the 501 answer and assert that the spinner is still on and the empty layout is hidden. It should then deliver an answer for 502 and check that this one does take effect. Further cases should cover a move from 501 to null during loading, a first id of null, and a repeated refresh of 501, which must not hide an empty layout that is already showing.

@@ -2,6 +2,8 @@
  * Shows the lottery comparison of match objectParame inside another page: it reuses the
  * fragment's layout and LotteryCompetModel, fetches with odds type "1" and, like
  * LotteryCompetFragment, shows the list for a payload and the empty layout otherwise.
+ * A page can be moved on to another match; answers for the previous match are then
+ * ignored. Without a usable match id it shows the empty layout and fetches nothing.
  */
 package net.galvoria.dqb.ui.main.match.detail.member.lotterycompet
 
@@ -15,7 +17,11 @@
 
 class LotteryCompetPage : RBasePage<FragmentZqHyJctyBinding> {
 
-    private val mViewModel = LotteryCompetModel()
+    // Serves a single match; replaced when the page moves on to another one.
+    private var mViewModel = LotteryCompetModel()
+
+    // The match id of the last refresh (-1 if it was unusable), null before the first.
+    private var requestedMatchId: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -38,22 +44,36 @@
     }
 
     override fun createObserve() {
-        mViewModel.lotteryInfo.observeForever {
+        observeModel(mViewModel)
+    }
+
+    // Once another model has taken over, late answers of this one must not touch the page.
+    private fun observeModel(model: LotteryCompetModel) {
+        model.lotteryInfo.observeForever {
+            if (model !== mViewModel) return@observeForever
             mBinding.swipeRefresh.isRefreshing = false
             val resultString = if (it == null) "" else JsonUtils.toJson(it)
             showContent(!(TextUtils.isEmpty(resultString) || "[]" == resultString || "null" == resultString))
         }
-        mViewModel.lotteryErrInfo.observeForever {
+        model.lotteryErrInfo.observeForever {
+            if (model !== mViewModel) return@observeForever
             mBinding.swipeRefresh.isRefreshing = false
             showContent(false)
         }
-        mViewModel.lotterySuperInfo.observeForever {
+        model.lotterySuperInfo.observeForever {
+            if (model !== mViewModel) return@observeForever
             mBinding.swipeRefresh.isRefreshing = false
             showContent(true)
         }
         // Any other failure, or a request that throws, only stops the spinner.
-        mViewModel.errorResponse.observeForever { mBinding.swipeRefresh.isRefreshing = false }
-        mViewModel.exception.observeForever { mBinding.swipeRefresh.isRefreshing = false }
+        model.errorResponse.observeForever {
+            if (model !== mViewModel) return@observeForever
+            mBinding.swipeRefresh.isRefreshing = false
+        }
+        model.exception.observeForever {
+            if (model !== mViewModel) return@observeForever
+            mBinding.swipeRefresh.isRefreshing = false
+        }
     }
 
     override fun onDataSetChanged() {
@@ -62,13 +82,29 @@
 
     private fun onRefresh() {
         val matchId = objectParame?.toString()?.toIntOrNull() ?: -1
+        if (matchId != requestedMatchId) {
+            switchMatch(matchId)
+        }
         if (matchId != -1) {
             mBinding.swipeRefresh.isEnabled = true
             mBinding.swipeRefresh.isRefreshing = true
             mViewModel.fetchFootballVipJcSame(matchId, "1")
         } else {
+            // Nothing is fetched, so no answer will stop the spinner or pick the layout.
+            mBinding.swipeRefresh.isRefreshing = false
             mBinding.swipeRefresh.isEnabled = false
+            showContent(false)
         }
+    }
+
+    private fun switchMatch(matchId: Int) {
+        if (requestedMatchId != null) {
+            mViewModel = LotteryCompetModel()
+            observeModel(mViewModel)
+            // The empty layout may still stand for the previous match.
+            showContent(true)
+        }
+        requestedMatchId = matchId
     }
 
     private fun showContent(hasData: Boolean) {
